When a worker reports a successful match, the edit-sheet update for that song is handed to a separate executor, and the worker keeps no handle on it. A worker or its analyser cannot tell when the row updates it caused have actually finished. If one of them throws, nobody hears of it, because the result of the submission is dropped. It should be possible to block until every GUI update a worker has submitted is done and to learn how many of them failed. Then an analysis run can be finished and summarised only after the sheet reflects it.

Today `matchSuccessful` does its bookkeeping first: it records the row number on the analyser, bumps the success count in the stats and advances the progress bar. Only then does it hand a new `ReplaceRecordGUI` to `ReplaceRecordGUI.getExecutorService().submit(...)`. The comment there already says that the GUI update may finish after the method returns. What it does not say is that the `Future` returned by `submit` is thrown away. Two things follow from that. There is no way to wait for the updates a worker has caused. And any exception raised inside the update is captured in that discarded `Future`, where nobody ever sees it.

Several workers call `matchSuccessful` once per song, and the group workers call it for every song in a release. A single task can therefore leave many updates in flight. The obvious place to keep track of them is the base class, since every path into the edit sheet already goes through this one method. A subclass, or the analyser through the worker, can then ask for the outstanding work to be drained.

I want to keep each `Future` that `submit` returns in a per-worker list and add a public method, `waitForGuiUpdates`. It takes a snapshot of the list under its lock and calls `get()` on each entry outside the lock, so that new submissions from another thread are not held up. It then reports how many updates ended in an `ExecutionException` or were cancelled. The method declares `InterruptedException` rather than swallowing it, because a caller that is being cancelled should stop waiting. The futures it has not reached stay in the list, so a later call can still wait for them.

The list must not grow without bound on a worker that handles a whole group. So each time a new future is stored, I prune the ones that are already done. Pruning must not lose failures, though. A completed future is checked with `get()` before it is dropped, which does not block for a done future, and a failed one increments a private counter. `waitForGuiUpdates` runs the same pruning after its loop, which collects the failures of the futures it just waited on. It then returns the counter and resets it to zero. Each call therefore reports the failures since the previous call, whether they were seen during pruning or during the wait. Both the pruning and the counter are only touched while holding the list's monitor.

I considered the alternative the code itself suggests: making `matchSuccessful` block on the future straight away. That would turn the asynchronous GUI update into a synchronous one for every caller. The workers would then stall on the GUI executor for every single song, and the ordering promised by the existing comment would change. Keeping submission asynchronous and offering an explicit wait leaves today's callers exactly as they are. The one-argument `matchSuccessful(editTag)` calls and the override in `SubmitMbidAcoustIdWorker` still compile and behave the same. Callers that care about completion can opt in.

One edge case is a future that is done but whose `get()` still throws `InterruptedException`. That is not expected, since a done future returns at once. If it happens, I restore the thread's interrupt flag and count the update as finished normally, instead of inventing a failure. Another is the song-less constructor: the list is initialised at its declaration, so workers built through either constructor have it. A worker that never matches anything simply returns 0 from `waitForGuiUpdates` without blocking.

To make this concrete, take a worker that reports three songs, where the second `ReplaceRecordGUI` throws. Today, `matchSuccessful` returns three times, the stats count three successes, and the exception vanishes with its future. The worker's `call()` may also return while the third row is still being replaced. With the change, the stats and progress still count three as before. A call to `waitForGuiUpdates` blocks until all three updates are done and returns 1, and a second call straight afterwards returns 0. Or suppose the second update has already failed by the time the third song is reported. Then the pruning during that third `matchSuccessful` removes it and counts it, and the wait still returns 1.

The comments also need touching up. The class description should mention that the GUI updates can be waited for. The comment inside `matchSuccessful` should point to the new method instead of only warning that the update may finish late.

A test should pin down three things. The wait returns only after every submitted update has run. Failures are counted once, whether they were pruned early or found while waiting. And the counter resets between calls. An interrupted waiter should get `InterruptedException`, and the updates it had not reached should still be waited for on the next call.

New imports are needed for `ArrayList`, `Iterator`, `Future`, `ExecutionException` and `CancellationException`, all from the standard library. Nothing outside this class has to change.

@@ -3,18 +3,33 @@
 import com.bravaza.jaikoz.data.JaikozFieldName;
 import com.bravaza.jaikoz.data.MetadataChangedWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * One unit of analysis work run through an executor. It reports results back to its analyser and
- * stats.
+ * stats. The GUI updates it submits are tracked so they can be waited for with waitForGuiUpdates().
  */
 public abstract class TaskWorker implements Callable<Boolean>
 {
     protected Analyser analyser;
     protected AnalysisStats stats;
     protected MetadataChangedWrapper song;
+
+    /**
+     * GUI updates submitted by this worker that have not yet been seen to complete, guarded by itself
+     */
+    private final List<Future<?>> pendingGuiUpdates = new ArrayList<Future<?>>();
+
+    /**
+     * GUI updates that failed since the last call to waitForGuiUpdates(), guarded by pendingGuiUpdates
+     */
+    private int failedGuiUpdates;
 
     TaskWorker(Analyser analyser, AnalysisStats stats, MetadataChangedWrapper originalSong)
     {
@@ -64,12 +79,17 @@
     void matchSuccessful(MetadataChangedWrapper song, boolean saveChanges, List<JaikozFieldName> modifiedFields)
     {
         // Bookkeeping happens first. The GUI update is only submitted to the executor, so it may
-        // finish after this method returns.
+        // finish after this method returns, use waitForGuiUpdates() to wait for it.
         analyser.getUpdatedRecordNos().add(song.getRecNo());
         stats.incSuccessfulIds();
         analyser.getProgressDialog().incProgress();
-        ReplaceRecordGUI.getExecutorService().submit(new ReplaceRecordGUI(song, saveChanges,
+        Future<?> guiUpdate = ReplaceRecordGUI.getExecutorService().submit(new ReplaceRecordGUI(song, saveChanges,
                 modifiedFields,false));
+        synchronized (pendingGuiUpdates)
+        {
+            removeCompletedGuiUpdates();
+            pendingGuiUpdates.add(guiUpdate);
+        }
      }
 
     /**
@@ -86,4 +106,88 @@
         analyser.getProgressDialog().addProgress2(size);
     }
 
+    /**
+     * Block until every GUI update submitted by this worker has finished
+     *
+     * @return the number of GUI updates that failed or were cancelled since the last call
+     * @throws InterruptedException if interrupted while waiting, updates not yet finished stay pending
+     */
+    public int waitForGuiUpdates() throws InterruptedException
+    {
+        List<Future<?>> toWaitFor;
+        synchronized (pendingGuiUpdates)
+        {
+            toWaitFor = new ArrayList<Future<?>>(pendingGuiUpdates);
+        }
+        for (Future<?> guiUpdate : toWaitFor)
+        {
+            try
+            {
+                guiUpdate.get();
+            }
+            catch (ExecutionException ee)
+            {
+                // Counted when the completed update is removed below
+            }
+            catch (CancellationException ce)
+            {
+                // Counted when the completed update is removed below
+            }
+        }
+        synchronized (pendingGuiUpdates)
+        {
+            removeCompletedGuiUpdates();
+            int failed = failedGuiUpdates;
+            failedGuiUpdates = 0;
+            return failed;
+        }
+    }
+
+    /**
+     * Drop finished GUI updates, counting those that failed, caller must hold the pendingGuiUpdates lock
+     */
+    private void removeCompletedGuiUpdates()
+    {
+        Iterator<Future<?>> it = pendingGuiUpdates.iterator();
+        while (it.hasNext())
+        {
+            Future<?> guiUpdate = it.next();
+            if (guiUpdate.isDone())
+            {
+                it.remove();
+                if (!finishedNormally(guiUpdate))
+                {
+                    failedGuiUpdates++;
+                }
+            }
+        }
+    }
+
+    /**
+     * @param guiUpdate a future that is already done, so get() does not block
+     * @return true if the update ran without an exception
+     */
+    private static boolean finishedNormally(Future<?> guiUpdate)
+    {
+        try
+        {
+            guiUpdate.get();
+            return true;
+        }
+        catch (ExecutionException ee)
+        {
+            return false;
+        }
+        catch (CancellationException ce)
+        {
+            return false;
+        }
+        catch (InterruptedException ie)
+        {
+            // Not expected for a done future, keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
 }
